Every new set of search results makes the filter panel remove all its child filters and create them again, even when exactly the same filters come back in the same order. Anything a child filter holds only in its own view is lost whenever results arrive.

Let a filter screen opt in to keeping its filters and giving them the new facets while the set and order of filters is unchanged. If either differs, or the panel's view is new, it should rebuild as today. Screens that do not opt in keep their current behaviour, although sections may now be computed before the old filters are removed.

The observer on resultsLive starts each emission with a teardown. If the container has any child view, it opens a transaction and removes every child fragment, and the container is then emptied with removeAllViews. Only after that does it call buildSections and add a location filter and the expandable filters. Nothing compares the new results with what is already on screen, so a result that merely changes some facets costs as much as one that changes the whole panel.

The cost is more than wasted work. A rebuilt ExpandableFilterFragment is given its section and the current param value, and a rebuilt LocationFilterFragment gets five values out of currentParams. Anything else those children hold, such as whether a section is open or where a list is scrolled, is not passed along and therefore starts over. Since results probably arrive after most selections, the user is likely to lose that state while still working in the panel.

The code already has the tool for a gentler update. The comment inside the loop says that an existing ExpandableFilterFragment is updated through onFacetedChanged. In practice the teardown has just run, so the lookup by tag finds nothing and a rebuild always adds a new fragment. I want to reach that call before the teardown, in the cases where the existing fragments still match.

Simply dropping the teardown and relying on the lookup in the loop is not enough. A section that disappears from the results would leave its filter behind, and a section that appears in the middle would be added at the end of the container. The location filter is also added without any lookup, so it would be duplicated on every emission. Reuse is only correct when the whole arrangement is the same, so I compare the arrangement first and decide once for the entire panel.

I describe an arrangement as the ordered list of fragment tags that a result calls for. filterLayout produces it with the same rules as the loop: only the location tag when there are no sections and the total is 0, otherwise the location tag just before the section at firstExpandedIndex, and a key for each section that has subcategories. The subcategory test moves into hasFilter, which the loop uses as well, so the two cannot disagree about which sections get a filter. The location transaction moves into addLocationFilter, because the same block is written twice today and its tag now matters to the comparison.

Take firstExpandedIndex 1 and two sections with keys "style" and "color", both with subcategories. The layout is "style", "LocationFilterFragment", "color". When a second result brings the same two sections with other facets, the present lines remove three fragments and add three new ones. For a subclass that opts in, the new lines find an equal layout, call onFacetedChanged on the "style" and "color" filters, and leave the location filter alone. No transaction runs.

Now suppose the next result returns "color" with an empty subcategory list. The layout becomes "style", "LocationFilterFragment", which differs from the remembered list, so refreshFilters returns false. The observer stores the shorter list, tears everything down and adds the two remaining filters, exactly as the present lines do. Swapping the two sections also forces a rebuild, because list equality takes order into account.

I make this an option, keepFiltersOnRefresh, that defaults to false. MagazineFilterFragment, ProfessionalFilterContent and RoomFilterFragment all extend this class, and a kept filter behaves differently in one respect: it no longer rereads currentParams on each result. Selections that come from the filters themselves should already be on display there, but a subclass that changes the params by another route would leave a kept filter out of date. The property comment states this, so whoever turns the option on knows what to check.

The remembered layout must not outlive the view it describes. When the panel's view is created again, child fragments may be restored with their own saved state while the view model starts from the default params. Keeping those fragments could show a selection that the search does not use. onCreateView therefore resets shownLayout to null before it observes the results, and the first emission for each view always builds the filters from currentParams.

Matching tags are not quite enough either, because the filters are added with asynchronous transactions. A second result could arrive before those have run, in which case the remembered layout is equal but the fragments do not exist yet. refreshFilters looks up each tag and requires a fragment with a view, and otherwise falls back to the rebuild path. That leaves this narrow case as it is now instead of silently dropping the new facets.

Duplicate keys need a decision too. Two sections with the same key currently produce two fragments under one tag, and a lookup by tag can return only one of them. Updating in place would send both sections to the same filter. I compare the number of distinct tags with the size of the layout and rebuild when they differ, which also covers a section whose key happens to equal the location tag.

An empty layout is harmless. With no sections but a total above 0, the loop has nothing to add, so the layout is an empty list. If the next result is the same, refreshFilters has nothing to look up or update and returns true, and the panel stays empty as it would today. If the total then falls to 0, the layout becomes the single location tag and the location filter is built.

The order of work shifts slightly for every subclass. buildSections and setPage have to run before the teardown, because the decision depends on the sections. buildSections receives only the response, so it probably does not care whether the old children are still attached, though I would check the three implementations for that. setPage still runs on every result, including those that keep the filters, so the stored total stays current. I also have to check that onFacetedChanged preserves the selection and does not report back through onFilterChanged, since that could start another search, before any subclass enables the option.

Tests should use a small subclass with the option on and hold on to the fragment instances. Two results with the same sections should leave the same instances in place, including the location filter, and a result that drops or reorders a section should produce new ones. A recreated view should get new instances on its first result even if the sections match. With the option left at its default, every result should still replace all the children, which pins down that existing screens are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds a filter panel from faceted search results held in a SearchViewModel. That view model is
  * created lazily by a factory from the subclass's defaultParams, projectType and categoryName.
- * Each resultsLive emission tears down the child fragments and container views. It then adds back
- * a location filter and one expandable filter per section that has subcategories, tagged by the
- * section key. Children report selections through the filter callbacks, which push them into the
- * view model. The searchItems state drives the retry button text, the spinner and the empty view.
+ * By default each resultsLive emission tears down the child fragments and container views. It then
+ * adds back a location filter and one expandable filter per section that has subcategories, tagged
+ * by the section key. A subclass that turns on keepFiltersOnRefresh keeps its children instead, as
+ * long as the same filters come back in the same order. Children report selections through the
+ * filter callbacks, which push them into the view model. The searchItems state drives the retry
+ * button text, the spinner and the empty view.
  */
 package com.online.homify.views.fragments
 
@@ -46,6 +48,12 @@
      * section range adds no location filter when sections exist.
      */
     abstract val firstExpandedIndex: Int
+    /**
+     * Whether new results update the filters on screen instead of replacing them, as long as the
+     * same filters are needed in the same order. Kept filters do not read currentParams again, so
+     * leave this off if the params also change by other means than the filters themselves.
+     */
+    protected open val keepFiltersOnRefresh: Boolean get() = false
     abstract val defaultParams: HashMap<String, String>?
     protected val viewModel: SearchViewModel by viewModels{
         object : ViewModelProvider.Factory {
@@ -60,6 +68,11 @@
     }
     private lateinit var dataBinding: LoadingButtonBaseBinding
     private lateinit var networkErrorManager: ErrorHandler
+    /**
+     * Tags of the filters built for the current view, in display order. It is null until the first
+     * results arrive for that view.
+     */
+    private var shownLayout: List<String?>? = null
 
     abstract fun observeLoading(data: MutableLiveData<Boolean>)
 
@@ -72,6 +85,74 @@
      * button label on SUCCESS.
      */
     private fun setPage(page: Long) { viewModel.timestamp = page }
+
+    private fun hasFilter(section: Category): Boolean {
+        val children = section.subCategories
+        return children != null && children.isNotEmpty()
+    }
+
+    /**
+     * Lists the tags of the filters that the results call for, in the order they are added.
+     */
+    private fun filterLayout(sections: List<Category>, response: FacetedResponse): List<String?> {
+        val locationTag = LocationFilterFragment::class.java.simpleName
+        if (sections.isEmpty() && response.total == 0) {
+            return listOf(locationTag)
+        }
+        val tags = ArrayList<String?>()
+        for (i in sections.indices) {
+            if (i == firstExpandedIndex) {
+                tags.add(locationTag)
+            }
+            if (hasFilter(sections[i])) {
+                tags.add(sections[i].key)
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Passes the new sections to the filters already on screen. Returns false, with nothing
+     * changed, when the filters have to be built again.
+     */
+    private fun refreshFilters(sections: List<Category>, layout: List<String?>): Boolean {
+        if (!keepFiltersOnRefresh || layout != shownLayout) {
+            return false
+        }
+        // Filters that share a tag cannot be told apart by a lookup.
+        if (layout.distinct().size != layout.size) {
+            return false
+        }
+        // A filter whose transaction is still pending has no fragment or view to update yet.
+        if (layout.any { childFragmentManager.findFragmentByTag(it)?.view == null }) {
+            return false
+        }
+        for (section in sections) {
+            if (hasFilter(section)) {
+                val fragment = childFragmentManager.findFragmentByTag(section.key)
+                if (fragment is ExpandableFilterFragment) {
+                    fragment.onFacetedChanged(section)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds a location filter that starts from the current location params.
+     */
+    private fun addLocationFilter() {
+        childFragmentManager.beginTransaction().add(
+            R.id.container, LocationFilterFragment.newInstance(
+                location = viewModel.currentParams["location"],
+                countryCode = viewModel.currentParams["search_in_country"],
+                latitude = viewModel.currentParams["latitude"]?.toDoubleOrNull(),
+                longitude = viewModel.currentParams["longitude"]?.toDoubleOrNull(),
+                radius = viewModel.currentParams["radius"]?.toIntOrNull()
+            ),
+            LocationFilterFragment::class.java.simpleName
+        ).commit()
+    }
 
     private fun updateState(state: NetworkState?) {
         if (state != null) {
@@ -144,7 +225,19 @@
         networkErrorManager = ErrorHandler(this)
         dataBinding.retryButton.setOnClickListener { onApplyClicked() }
 
+        // Restored children may not match the view model, so the first results for a new view
+        // always build the filters.
+        shownLayout = null
         viewModel.resultsLive.observe(viewLifecycleOwner) { response ->
+            // Sections come from the subclass, and their total becomes the count shown on the
+            // retry button.
+            val sections = buildSections(response!!)
+            setPage(response.total.toLong())
+            val layout = filterLayout(sections, response)
+            if (refreshFilters(sections, layout)) {
+                return@observe
+            }
+            shownLayout = layout
             if (dataBinding.container.childCount != 0) {
                 val ft = childFragmentManager.beginTransaction()
                 childFragmentManager.fragments.forEach { ft.remove(it) }
@@ -154,41 +247,18 @@
                 // Also clears child views left in the container after the fragment removal.
                 dataBinding.container.removeAllViews()
             }
-            // Sections come from the subclass, and their total becomes the count shown on the
-            // retry button.
-            val sections = buildSections(response!!)
-            setPage(response.total.toLong())
             // With no sections and a total of 0, only the location filter is added.
             if (sections.isEmpty() && response.total == 0) {
-                childFragmentManager.beginTransaction().add(
-                    R.id.container, LocationFilterFragment.newInstance(
-                        location = viewModel.currentParams["location"],
-                        countryCode = viewModel.currentParams["search_in_country"],
-                        latitude = viewModel.currentParams["latitude"]?.toDoubleOrNull(),
-                        longitude = viewModel.currentParams["longitude"]?.toDoubleOrNull(),
-                        radius = viewModel.currentParams["radius"]?.toIntOrNull()
-                    ),
-                    LocationFilterFragment::class.java.simpleName
-                ).commit()
+                addLocationFilter()
             } else for (i in sections.indices) {
                 // With firstExpandedIndex 1 and three sections, the add order is section 0,
                 // location, section 1, section 2, provided each of those sections has
                 // subcategories.
                 if (i == firstExpandedIndex) {
-                    childFragmentManager.beginTransaction().add(
-                        R.id.container, LocationFilterFragment.newInstance(
-                            location = viewModel.currentParams["location"],
-                            countryCode = viewModel.currentParams["search_in_country"],
-                            latitude = viewModel.currentParams["latitude"]?.toDoubleOrNull(),
-                            longitude = viewModel.currentParams["longitude"]?.toDoubleOrNull(),
-                            radius = viewModel.currentParams["radius"]?.toIntOrNull()
-                        ),
-                        LocationFilterFragment::class.java.simpleName
-                    ).commit()
-                }
-                val children = sections[i].subCategories
+                    addLocationFilter()
+                }
                 // Sections whose subCategories are null or empty get no fragment at all.
-                if (children != null && children.isNotEmpty()) {
+                if (hasFilter(sections[i])) {
                     // After the full removal above, a rebuild finds no tagged fragment and adds
                     // one. An existing ExpandableFilterFragment is updated through
                     // onFacetedChanged instead.
